On the screen where a user sets a new account name and password, the password is typed once and goes to the server as soon as both fields pass validation. A slip of the finger therefore becomes the real password, and the user finds out only at the next manual login. Before anything is sent, the user should see the new account name and be asked to type the password again. If the two entries differ, the user should be told and allowed to retry on the spot. Backing out should send nothing and keep what was typed.

A tap on bt_ok trims the name and the password and validates them through LoginUtil. If the check fails, an error toast is shown and the method returns; otherwise the next statement is changeAccountTask(), which begins building the request straight away. There is no point between a valid form and the outgoing request at which the user can reconsider.

That matters more here than on an ordinary form, because one of the two values is a password. Validation can only say that the password has an acceptable shape, not that it is the one the user meant. A mistyped password of a valid shape is accepted like any other. As the class comment describes, on success the cached user takes the new credentials and is logged in again, so the app carries on working and hides the mistake. The user probably meets it much later, on another device or after logging out.

The class already has a place for the answer: etNewAgin is declared beside et_set_accountname and et_set_accountpwd, and its name reads like a repeat entry for the new password. I could add a third field to the change_account layout and look it up in onCreate, but that moves the work into a resource file and alters the form itself. A dialog built in code keeps everything in this activity, and it has room to show the account name back to the user, which a third field would not do. So etNewAgin becomes the input inside that dialog.

The flow then has two steps. After validation, onClick calls showConfirmDialog() instead of changeAccountTask(). The dialog shows the new account name as its message, a password input with a hint, and confirm and cancel buttons. A separate confirmPassword() compares the entries, and only that method goes on to changeAccountTask(). The request code keeps its signature and its opening lines, since nothing about what is sent has to differ.

The comparison has to follow the same rule as the first entry. The password is trimmed when bt_ok is tapped, so accountpwd never has outer spaces. If I compared the raw second entry, somebody who types a trailing space both times would be told that two identical entries differ. Trimming the second entry as well avoids that.

Take a user who enters the name "rivertown" and the password "maple482" while meaning "maple428", and suppose LoginUtil accepts both. Today accountpwd is "maple482", changeAccountTask() runs at once, and that string becomes the password. With the new step the dialog shows "rivertown" and asks again; the user types "maple428", equals returns false, a toast says the two passwords differ, the input is emptied and nothing is sent. If the user types "maple482 " with a trailing space, the trimmed value equals accountpwd, the dialog closes and the request goes out as it does now.

AlertDialog has one trap. A listener handed to setPositiveButton runs and then the dialog closes regardless of what the listener decides, so a mismatch would throw the user back to the form. I pass null to the builder and attach a plain View.OnClickListener to the button afterwards. That has to happen after show(), because getButton has no button to return before then. The cancel button can keep the default behaviour: it closes the dialog, sends nothing and does not touch the two form fields.

Since the input is the only thing to fill in, the keyboard's done key should do the same as the confirm button. I set IME_ACTION_DONE on the field and route that action to confirmPassword(), returning true so that the default handling does not hide the keyboard after a mismatch. Any other action returns false and is left to the platform. Having both paths meet in one method means the check cannot be skipped by choosing one of them.

Two quick taps on bt_ok could ask for the dialog twice before the first one covers the form. showConfirmDialog() therefore returns early when mConfirmDialog is already showing. Once the dialog is up it is modal, so the form underneath cannot be changed while the user answers, and accountname and accountpwd remain the values that the dialog was opened for. The code that later stores them on the user object still reads the right ones.

The new dialog belongs to the activity window just as the progress dialog does, so it needs the same treatment when the screen is destroyed, for instance on rotation. onDestroy dismisses it before calling super. What was typed in the dialog is lost in that case, and the user taps bt_ok again; I accept that, because restoring a half-typed confirmation is not worth the extra state. The class comment also has to mention the second entry, since it describes the request as following directly from validation.

For the way in, little changes. SettingActivity opens this screen with an intent that names the class, and that keeps working because no new extra is expected. The cost falls on the user: one more entry for each attempt, including a retry when the server turns the request down and the screen stays open. For a change made this rarely, I think that is a fair price. The new texts are string literals in Chinese, like the 处理中 message on the progress dialog, and I do not move any of them to resources here.

A test should pin down the boundary between asking and sending. After a valid form and a tap on bt_ok, the dialog is showing with the account name in it and no request has started. A differing second entry leaves the dialog open with an empty input and still no request; a matching one, with or without outer spaces, closes it and starts exactly one. Cancel starts none and leaves both form fields as typed. The done key deserves the same matching and differing cases as the button, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,22 @@
 /*
  * Lets the logged-in user set a new account name and password. A click on bt_ok trims both fields
- * and validates them with LoginUtil, where 200 means valid. It then sends the token, name and
- * password to a URL that carries a signed query. On code 200 the cached user gets the new
+ * and validates them with LoginUtil, where 200 means valid. A dialog then shows the new name and
+ * asks for the password again; only when both entries match are the token, name and password sent
+ * to a URL that carries a signed query. On code 200 the cached user gets the new
  * credentials, is stored as the global user, is logged in again through the account manager, and
  * the screen closes. mUser is read from NsApp.mUserBase in onCreate, and changeAccountTask reads
  * its token.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 	public TextView title;
 	public EditText et_set_accountname, et_set_accountpwd,etNewAgin;
 	/**
+	 * Asks for the password a second time, in etNewAgin, before anything is sent.
+	 */
+	public AlertDialog mConfirmDialog;
+	/**
 	 * Filled from the fields at click time and reused in onSuccess to update the user object.
 	 */
 	public String accountname, accountpwd;
@@ -59,11 +68,69 @@
 				ServerException.showErrorToast(ChangeAccountActivity.this, LoginUtil.checkRegistInput(accountname, accountpwd));
 				return;
 			}
-			changeAccountTask();
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the new account name and asks for the password again. The request itself is only
+	 * started from confirmPassword.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap on bt_ok must not stack another dialog on the first one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		etNewAgin = new EditText(this);
+		etNewAgin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etNewAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewAgin.setHint("请再次输入密码");
+		etNewAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmPassword();
+				return true;
+			}
+		});
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认新账号")
+				.setMessage("新账号：" + accountname)
+				.setView(etNewAgin)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+		// A listener given to the builder would close the dialog even on a mismatch, so it is set
+		// on the button itself, which exists only after show().
+		mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPassword();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request when the second entry matches accountpwd; otherwise the dialog stays open
+	 * for another try.
+	 */
+	private void confirmPassword() {
+		// Trimmed like the first entry, so that outer spaces do not count as a difference.
+		String again = etNewAgin.getText().toString().trim();
+		if (!again.equals(accountpwd)) {
+			Utils.MakeToast("两次输入的密码不一致");
+			etNewAgin.setText("");
+			etNewAgin.requestFocus();
+			return;
+		}
+		mConfirmDialog.dismiss();
+		changeAccountTask();
 	}
 
 	private void changeAccountTask() {
@@ -171,6 +238,10 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		// The confirmation dialog is tied to the same window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
